Saving a profile reports a duplicate name only when the top-level exception message contains the digits 23505 anywhere. This is wrong in two directions. A message with a longer number that happens to contain those digits is reported as a duplicate profile. A real unique-constraint failure whose code sits only in a wrapped database exception, or in its SQL state, surfaces as a raw error instead.

On update, a failure while deleting a removed assignment goes through the same duplicate check as the profile save itself.

Duplicate detection should be reliable and should apply only to the profile save.

Today a failed profile save goes through `checkSaveException`. It asks `containsErrorCode(e.getMessage(), 23505)`, which is a plain `String.contains` on the decimal text of the code. A hit becomes DUPLICATE_PROFILE with the profile name as its single argument. Anything else, including a null message, rethrows the original EPMException. The only input is the message of the outermost exception.

That gives two separate weaknesses.

The first is false positives. Any message in which the five digits occur inside a longer run counts as a unique violation. Examples are a row id, a timestamp or an error number like 1235050. Such a message, say "record 1235050 rejected", makes `containsErrorCode` return true today. The user is then told that the profile name is already taken, even though the failure has nothing to do with the name.

The second is false negatives. The EPMException thrown by the manager is very likely a wrapper. The database error that actually carries the unique-constraint state probably sits further down as a cause. It is most likely a `java.sql.SQLException`, whose `getSQLState()` is the authoritative place for 23505. If the wrapper's message is something generic like "Duplicate key" and the state lives only on the cause, the user sees a raw persistence error for what is simply a name clash. JDBC drivers also often attach the real error through `getNextException()` rather than `getCause()`. So even walking causes alone can miss it.

A third, smaller problem sits in `updateResource1`. The two `deleteAssignmentReferences` calls live inside the same try block as the save. Each calls `deleteResource1` on the assignment's own resource service. If one of those deletions fails with a message that mentions the constraint code, the failure is turned into DUPLICATE_PROFILE naming the profile. That is misleading, because the error belongs to the assignment. The duplicate check is meant to interpret the profile save, not everything around it.

For detection, I want one predicate that looks at the whole failure rather than one string. It starts from the caught exception and visits every throwable reachable through `getCause()`. For an SQLException it also visits everything reachable through `getNextException()`. For each throwable it checks two things:
- whether it is an SQLException whose SQL state equals "23505";
- whether its message carries 23505 as a stand-alone number.

The SQL state check is exact and cannot be fooled by unrelated digits. The message check stays so that wrappers that only put the code into text still work as they do today.

For the message test I use a regex with a negative lookbehind and lookahead for a digit around the code. In effect it is `(?<![0-9])23505(?![0-9])`, compiled once into a static Pattern. "SQLSTATE=23505" still matches, because "=" is not a digit. The code at the very start or end of a message still matches, and so does text such as "23505:". "1235050" no longer matches.

I deliberately do not use word boundaries. `\b` would reject "SQLSTATE23505" if some driver formats it that way, and a letter next to the code is not a sign of a longer number. The code value lives in one string constant that both the SQL state comparison and the pattern are built from. The two can then never drift apart.

The walk must terminate. Java prevents a throwable from being its own direct cause, but longer loops through `initCause` are possible, and a `getNextException` chain can in principle point back into the cause chain. So I keep a visited set based on identity, built with `Collections.newSetFromMap` over an IdentityHashMap, and skip anything already seen. Identity matters here: an exception class with an unusual `equals` must not make two distinct throwables look like one. I drive the walk with an ArrayDeque used as a stack, which avoids recursion depth issues on deep chains. Nulls are never pushed, since ArrayDeque rejects them and a missing cause or next exception simply ends that branch. The starting exception is never null, because it comes from a catch clause.

I considered keeping `containsErrorCode(String, int)` and just applying it to each message in the chain. That would carry the substring false positives into every level. Doing so makes the first problem worse, not better.

I also considered adding a proactive name-uniqueness check before saving, by listing profiles through the manager. But `getAllResources` is keyed by the request's relative URI, and I would be guessing at what it returns for an update URI. The constraint in the database is the real source of truth anyway. Interpreting its failure correctly is the grounded fix.

So `containsErrorCode` becomes a one-argument helper that applies the pattern and keeps the null check. `checkSaveException` calls the new predicate. Its javadoc and inline comment are rewritten to describe the chain walk and the stand-alone match, since the current wording ("a message in which the digits 23505 appear") would become false. The DUPLICATE_PROFILE branch itself is unchanged: same key, same single argument taken from the NAME field. The else branch still rethrows the original exception object.

In `updateResource1`, I move the two `deleteAssignmentReferences` calls out of the try block and leave only `fManager.createResource` inside. The order stays the same: removed assignments are still deleted before the profile is saved, after `validateProfile` and `fValidator.validateUpdate`. Only the error handling changes. An EPMException from an assignment deletion now propagates unchanged instead of passing through `checkSaveException`.

Callers can notice this in one case: an assignment-deletion failure whose message contained 23505 used to surface as DUPLICATE_PROFILE and now surfaces as the assignment's own error. The original comment about deleting before saving stays with the calls, next to a short explanation of why they sit outside the check. The comment about writing through `createResource` stays with the save.

The create path needs no change of its own. It already routes its single save through `checkSaveException` and so picks up the better detection automatically. The delete path does not use the check at all.

Two more examples pin the behaviour. An EPMException with message "Save failed" whose cause is an SQLException with SQL state "23505" is rethrown raw today, because `containsErrorCode` sees only "Save failed". With the new lines it becomes DUPLICATE_PROFILE with the profile name. An EPMException with message "Insert failed: SQLSTATE=23505" gives DUPLICATE_PROFILE both before and after.

Tests should cover these cases:
- the stand-alone code at the start, middle and end of a message;
- the digits embedded in a longer number, which must rethrow;
- a null message with no cause, which must rethrow;
- a cause-only SQL state;
- a state reachable only through `getNextException`;
- a cause loop built with `initCause`, to show the walk ends;
- on update, a failing assignment deletion whose message mentions 23505, which must now come out unchanged.

Imports needed are `java.sql.SQLException`, ArrayDeque, Collections, Deque, IdentityHashMap, Set and `java.util.regex.Pattern`, all from the standard library. List is already imported.

@@ -18,10 +18,27 @@
 import com.ibm.epm.resource.service.managers.internal.EPMProfileManager;
 import com.ibm.epm.resource.serviceability.ResourceExceptionUtil;
 
+import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class AbstractEPMProfileService extends AbstractEPMResourceItemService
 {
+   /** SQL state reported by the database for a unique constraint violation. */
+   private static final String UNIQUE_VIOLATION_SQL_STATE = "23505";
+
+   /**
+    * Matches the unique constraint code only as a stand-alone number, so that longer digit runs
+    * such as ids or timestamps that happen to contain the same five digits do not match.
+    */
+   private static final Pattern UNIQUE_VIOLATION_CODE =
+      Pattern.compile("(?<![0-9])" + UNIQUE_VIOLATION_SQL_STATE + "(?![0-9])");
+
    @Override
    protected void activate()
    {
@@ -71,11 +88,14 @@
 	   validateProfile(resource);
 
 	   fValidator.validateUpdate(resource);
+	   //delete the skill assignments and competency assignments removed from the profile before saving it.
+	   // These deletions run outside the save check below: a failure while deleting an assignment
+	   // belongs to that assignment's service and is passed on unchanged, never reported as a
+	   // duplicate profile name.
+	   deleteAssignmentReferences(EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.SKILL_ASSIGNMENT, resource, messageContext);
+	   deleteAssignmentReferences(EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.COMPETENCY_ASSIGNMENT, resource, messageContext);
 	   try
 	   {
-		    //delete the skill assignments and competency assignments removed from the profile before saving it.
-			deleteAssignmentReferences(EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.SKILL_ASSIGNMENT, resource, messageContext);
-			deleteAssignmentReferences(EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.COMPETENCY_ASSIGNMENT, resource, messageContext);
 			// The update is written through the manager's createResource, the same call the create
 			// path uses, after the removed assignments have been deleted.
 			fManager.createResource(resource, messageContext);
@@ -128,14 +148,17 @@
    }
    
    /**
-    * Maps a save failure to a user-facing error: a message in which the digits 23505 appear
-    * becomes DUPLICATE_PROFILE with the profile name as its single argument, and anything else,
-    * including a null message, rethrows the original exception unchanged.
+    * Maps a save failure to a user-facing error. The failure counts as a unique constraint
+    * violation when the exception, any exception in its cause chain, or any next exception
+    * chained to an SQLException in it is an SQLException with SQL state 23505, or has a message
+    * carrying 23505 as a stand-alone number. Such a failure becomes DUPLICATE_PROFILE with the
+    * profile name as its single argument; anything else rethrows the original exception
+    * unchanged.
     */
    private void checkSaveException(IEPMResource resource, EPMException e) throws EPMException
    {
-      // 23505: unique constraint violation
-      if (containsErrorCode(e.getMessage(), 23505))
+      // 23505: unique constraint violation, looked for throughout the failure's chain
+      if (isUniqueViolation(e))
       {
          Object[] messageObj = new Object[1];
          messageObj[0] = resource.getValue(EPMResourceConstants.PROFILE.FIELD_IDENTIFIERS.NAME);
@@ -171,13 +194,53 @@
       }
    }
 
-   private boolean containsErrorCode(String errorMessage, int errorCode)
+   /**
+    * Walks the failure, its causes and, for an SQLException, its chained next exceptions,
+    * visiting each throwable once so that a chain that loops back on itself still ends.
+    */
+   private boolean isUniqueViolation(Throwable failure)
+   {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Deque<Throwable> pending = new ArrayDeque<Throwable>();
+      pending.push(failure);
+      while (!pending.isEmpty())
+      {
+         Throwable current = pending.pop();
+         if (!visited.add(current))
+         {
+            continue;
+         }
+         if (current instanceof SQLException)
+         {
+            SQLException sqlException = (SQLException) current;
+            if (UNIQUE_VIOLATION_SQL_STATE.equals(sqlException.getSQLState()))
+            {
+               return true;
+            }
+            if (sqlException.getNextException() != null)
+            {
+               pending.push(sqlException.getNextException());
+            }
+         }
+         if (containsErrorCode(current.getMessage()))
+         {
+            return true;
+         }
+         if (current.getCause() != null)
+         {
+            pending.push(current.getCause());
+         }
+      }
+      return false;
+   }
+
+   private boolean containsErrorCode(String errorMessage)
    {
       if (errorMessage != null)
       {
-         // This is a plain substring test on the decimal text of the code, so 23505 matches
-         // wherever those five digits occur in the message.
-         return errorMessage.contains(String.valueOf(errorCode));
+         // The code must stand on its own: a digit directly before or after it makes it part of
+         // a longer number, which is not the constraint code.
+         return UNIQUE_VIOLATION_CODE.matcher(errorMessage).find();
       }
       return false;
    }
